ConfigTemplateContent accepts any kind, although only kind 1 is built. An object made with another kind looks fine until the block is first invoked, and only then does it throw, far from the code that passed the wrong value. The eight branches that only throw also surround the one that draws the status menu, so the real work is hard to find. An unbuilt kind should be refused as soon as the object is constructed, through either constructor, with the same exception type and message as today. invoke should then hold only the status menu, which must behave as it does now.

At present invoke opens with a when over kind. Only the branch for 1 does anything useful. The branches for 0 and for 2 to 7, together with the else branch, all throw IllegalArgumentException. The constructor stores whatever kind it is given, and the comment above the 0 branch says so itself: an unbuilt kind fails only when the block is first invoked.

That is a poor place to find out about a wrong argument. The mistake is made where ConfigTemplateContent is constructed, but the exception appears when the block runs with a scope, a composer and changed bits. By then the stack trace probably points at composition code and not at the line that chose the kind. If the block is never invoked, the mistake stays silent. Because kind is a val set once in the constructor, everything needed to reject it is already known at construction.

The messages make this simple. The branches with literal numbers spell out the same sentence that the else branch builds from $kind. One require in an init block with that interpolated sentence therefore gives the same text for every unbuilt kind, and require throws IllegalArgumentException, so the exception type stays the same too. The secondary constructor delegates to the primary one, so the init block covers both argument orders without a second check.

Take kind 3 as an example. Today ConfigTemplateContent(onAction, expandedState, 3) returns an object, and the first invoke throws "kind 3 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents". With the check in init, the constructor call itself throws that same sentence, and there is no object left to invoke. Kind 9 reaches the else branch today and gets the matching text with 9 in it; it will get that text from the constructor as well.

I considered folding the seven literal branches into else and leaving the check in invoke. That would remove the repetition, but the failure would still come late, and the late failure is the more important half of the problem. Keeping an else branch in invoke next to the constructor check is no better, because it could never be reached. Once the constructor guarantees kind 1, the when has nothing left to decide, so I drop it and let the status menu become the whole body of invoke. I keep the kind parameter and property, since StatusDropdownContent passes the literal 1 and other code may read the property.

The menu code must come through the move with its order intact, because the composer depends on the sequence of calls. For each status, the x2.g_2.d call comes first, then both changed checks joined by the non-short-circuit or, then rememberedValue, then updateRememberedValue when the callback is rebuilt, and finally m2.p_2.b. I keep that sequence and all the literal arguments, including 1162356935, 12, 6 and 508. I also leave the emission in one function instead of extracting helpers, since the body is short enough to read once the outer nesting is gone.

The skip condition is also easy to damage while re-indenting. With dirty equal to 16, the first argument to composer.O is 0 and the second is false, because 16 and 0x11 gives 16. With dirty equal to 17, the first argument is 1 and the second is true. Both results are the same before and after, and the else path still calls skipToGroupEnd. The casts to ComposerImpl and Int stay at the start of the work, so a wrong argument to a kind 1 block still fails there.

There is one difference that a caller could notice. Code that constructs an unbuilt kind and never invokes it works today and will throw afterwards. The class comment says that kind 1 is the one kind the program builds, and StatusDropdownContent passes 1, so this is probably harmless, but it is worth searching for other constructor calls before merging. The class comment should state the new rule, the secondary constructor's comment should say that it applies there too, and the comment about failing on first invocation has to go because it becomes false.

A test should construct the class with 0, 3, 7 and a value outside the old list such as 9 or -1, through both constructors, and expect IllegalArgumentException with the exact message each time. It should also confirm that kind 1 constructs through both. For invoke, a test with a composer that records calls would be the most useful: it should pin one entry per ReceiptStatus2 value in the order of values(), the arguments given to composer.O for dirty 16 and 17, and skipToGroupEnd as the only further call when composer.O returns false.

@@ -1,6 +1,6 @@
 /*
  * Acts as a composable slot body that the caller invokes with a scope, the composer and its
- * changed bits. For kind 1 it walks every ReceiptStatus2 value and emits one menu entry per
+ * changed bits. It walks every ReceiptStatus2 value and emits one menu entry per
  * status, caching each click callback in the composer's remembered slots so it is rebuilt only
  * when onAction or the status changes.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Renders the status dropdown's menu items (kind 1, the one kind that the program builds). The
- * other kinds stand in UnbuiltConfigTemplateContents, out of the build. The block expects the
+ * other kinds stand in UnbuiltConfigTemplateContents, out of the build, and constructing this
+ * class with one of them throws IllegalArgumentException. The block expects the
  * second argument to be the ComposerImpl and the third to be the changed-bits Int.
  */
 class ConfigTemplateContent(
@@ -30,8 +31,14 @@
   val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+  init {
+      // Checked here and not in invoke, so an unbuilt kind fails where it is passed in.
+      require(kind == 1) { "kind $kind is an unbuilt own branch, moved to UnbuiltConfigTemplateContents" }
+  }
+
   /**
    * Builds the same object as the primary constructor, but takes expandedState before onAction.
+   * It rejects the same unbuilt kinds.
    */
   constructor(
       expandedState: MutableState<Boolean>,
@@ -40,46 +47,31 @@
   ) : this(onAction, expandedState, kind)
 
   override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
-      when (kind) {
-          // The constructor accepts any kind, so an unbuilt kind fails only here, when the block
-          // is first invoked.
-          0 -> throw IllegalArgumentException("kind 0 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          1 -> {
-              val composer = composerValue as ComposerImpl
-              val dirty = changedValue as Int
+      val composer = composerValue as ComposerImpl
+      val dirty = changedValue as Int
 
-              // Emission depends on composer.O. Its second argument is false only when bit 0x10 is
-              // set and bit 0x01 is clear: dirty 16 gives false, while dirty 17 or 0 gives true.
-              if (composer.O(dirty and 1, (dirty and 0x11) != 16)) {
-                  for (status in ReceiptStatus2.values()) {
-                      val text = x2.g_2.d(1162356935, ReceiptStatusLabel(status), composer)
-                      // The non-short-circuit or runs both changed checks on every pass, so the
-                      // composer sees the same sequence of checks whatever the first one returns.
-                      val changed = composer.changed(onAction) or composer.changed(status.ordinal)
-                      var onClick = composer.rememberedValue()
-                      // Composer.Empty means nothing has been remembered for this slot yet, so the
-                      // first pass always builds the callback.
-                      if (changed || onClick == Composer.Empty) {
-                          onClick = CallbackInvoker(onAction, status, expandedState, 12)
-                          composer.updateRememberedValue(onClick)
-                      }
-                      m2.p_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6, 508)
-                  }
-              } else {
-                  // Skipping leaves the entries from the previous composition in place instead of
-                  // emitting them again.
-                  composer.skipToGroupEnd()
+      // Emission depends on composer.O. Its second argument is false only when bit 0x10 is
+      // set and bit 0x01 is clear: dirty 16 gives false, while dirty 17 or 0 gives true.
+      if (composer.O(dirty and 1, (dirty and 0x11) != 16)) {
+          for (status in ReceiptStatus2.values()) {
+              val text = x2.g_2.d(1162356935, ReceiptStatusLabel(status), composer)
+              // The non-short-circuit or runs both changed checks on every pass, so the
+              // composer sees the same sequence of checks whatever the first one returns.
+              val changed = composer.changed(onAction) or composer.changed(status.ordinal)
+              var onClick = composer.rememberedValue()
+              // Composer.Empty means nothing has been remembered for this slot yet, so the
+              // first pass always builds the callback.
+              if (changed || onClick == Composer.Empty) {
+                  onClick = CallbackInvoker(onAction, status, expandedState, 12)
+                  composer.updateRememberedValue(onClick)
               }
-              return Unit
+              m2.p_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6, 508)
           }
-
-          2 -> throw IllegalArgumentException("kind 2 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          3 -> throw IllegalArgumentException("kind 3 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          4 -> throw IllegalArgumentException("kind 4 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          5 -> throw IllegalArgumentException("kind 5 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          6 -> throw IllegalArgumentException("kind 6 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          7 -> throw IllegalArgumentException("kind 7 is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
-          else -> throw IllegalArgumentException("kind $kind is an unbuilt own branch, moved to UnbuiltConfigTemplateContents")
+      } else {
+          // Skipping leaves the entries from the previous composition in place instead of
+          // emitting them again.
+          composer.skipToGroupEnd()
       }
+      return Unit
   }
 }
